The test helpers that read or tap a list row only work for rows that are already laid out on screen. A row further down the list comes back as nothing, and the test dies with a bare NullPointerException that says nothing about the row. Tests should be able to read and tap any row the way a user would, by scrolling to it first. When a row truly cannot be shown, the failure should name it.

Both `code` and `tap` call `list.getLayoutManager().findViewByPosition(position)` and use the result at once. That method only returns a view for a row the layout manager has currently laid out. Any row outside the visible window, or one the adapter does not have, gives null. `code` then fails on `findViewById` and `tap` fails on `row.getX()`, both with a NullPointerException. The stack trace shows neither the position that was asked for nor how many rows the list holds. The browse tests already read `code(groups, 20)`, and whether row 20 fits on the emulated screen depends on row height and screen size, not on anything the test says.

A user reaches such a row by scrolling. So the helpers should do the same: call `list.scrollToPosition(position)`, let the main looper run with `idle()` so the layout pass happens, and only then look the view up. I want this in one shared helper that both `code` and `tap` use, so the two cannot drift apart. I would rather use `scrollToPosition` than `smoothScrollToPosition`, because the smooth version animates over several frames and would need more looper time for no gain in a test. I also do not want to dispatch fake swipe gestures, which would be fragile and hard to aim at an exact row. The helper also asserts that the view is not null. The message names the position and the layout manager's item count. I use `getLayoutManager().getItemCount()` rather than the adapter's count because it does not throw when no adapter is set, and the message string is built even when the check passes.

The helper is named `row` and is package-visible like the other helpers, so a test can also inspect the row view itself. Inside `tap` the local variable keeps the name `row`. Java lets a local variable share a method's name, and the call `row(list, position)` still resolves to the method.

Edge cases. Reading `code(groups, 20)` and then `code(groups, 0)` now scrolls down and then back up, so each read finds its row no matter which read came before. Before, the second read only worked because nothing had scrolled. In `tap`, the centre coordinates come from `row.getX()` and `row.getY()` after the scroll and layout, so they are relative to the list's current layout and the touch lands on the row. `tap` now idles once before touching the list, which does no harm because it idled afterwards anyway. `code` keeps its leading `idle()` so freshly set data is bound before the scroll.

Example: with ten rows fitting on screen, `code(groups, 20)` today throws a NullPointerException inside `code`. With the change it scrolls row 20 into view and returns its text, "B99-B99" in the browse test. For a list of 5 rows, `code(list, 7)` now fails with "row 7 of the list is not shown (the list has 5 rows)". Every existing call keeps its result, because rows already on screen stay where they are when scrolled to.

@@ -22,7 +22,7 @@
 
 import java.time.Duration;
 
-/** Runs the app in a test as its user would: starts activities, waits for their work, taps list rows. */
+/** Runs the app in a test as its user would: starts activities, waits for their work, scrolls to list rows and taps them. */
 class AppRun {
     /** lets the main looper and the splash's background load run until {@code activity} starts another screen */
     static Intent waitForNext(Activity activity) throws InterruptedException {
@@ -58,15 +58,28 @@
         return activity;
     }
 
-    /** the code shown on row {@code position} of a list */
+    /**
+     * row {@code position} of a list, scrolled into view first as a user would,
+     * so rows below the screen can be read and tapped too; fails naming the row if it cannot be shown
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of the list is not shown (the list has "
+                + list.getLayoutManager().getItemCount() + " rows)", row);
+        return row;
+    }
+
+    /** the code shown on row {@code position} of a list, scrolling to it if needed */
     static String code(RecyclerView list, int position) {
         idle();
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_row_codigo)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tv_row_codigo)).getText().toString();
     }
 
-    /** a tap on row {@code position}, then the short delay the list waits before opening the next screen */
+    /** a tap on row {@code position}, scrolled into view first, then the short delay the list waits before opening the next screen */
     static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
